The settings test only moves settings in one direction. It sets the theme to default and then to dark, and it never sets anything back. It also never writes two values for the same key before the looper runs. So two problems would pass unnoticed: an incognito style that sticks after the user leaves the dark theme, and a batch where the earlier of two conflicting writes is the one that ends up applied. The quality loop also checks only the integer from the browser client, never the string the page reads back. All of these edge cases should be covered.

The current test builds a NormalActivity and idles the main looper for two seconds of startup work. It then takes the page client from ChestnutClient.sInstance. It sets the theme to "default" and expects R.style.Normal. It loops over the flash qualities "5", "3" and "1". After that it sets a batch of settings before a single idle, including theme "dark", and checks their combined effect: R.style.Incognito, tablet mode, compression occasion, flash quality, ad blocker, and the getter round trips. Every change goes one way. Nothing is ever switched back, and each key is written at most once per batch.

That leaves two real edge cases without coverage. The first is reverting the theme. The test proves that "dark" turns the incognito style on, but not that "default" turns it off again. A one-way toggle, or a flag that is set and never cleared, would pass today. The second is two writes to the same key before one idle. The batch comment says the checks "see their combined effect", but with distinct keys. If the setter posts work and the posted runnables read the value at run time, or run out of order, the first of two conflicting writes could win. The current batch cannot detect that. A user who taps a setting twice quickly produces exactly this sequence.

There is a smaller gap in the quality loop. It compares Integer.parseInt(quality) with BrowserClient.sInstance.getFlashQualitySettingNativeCallback(), but never asks the page getter for the string. The string round trip for "dataSavingsFlashQuality" is checked only once, for "1", in the final block. A value that is applied correctly but stored wrongly for "5" or "3" would go unseen. I want one extra assertion per iteration so each of the three values is read back as the same string.

Rather than stretching the existing test, which already mixes many concerns, I'll add two focused tests. One covers switching the dark theme off again. The other covers the last write before an idle winning. Both need the same startup as the existing test: build the activity, idle two seconds, read ChestnutClient.sInstance. Copying those three lines and their comment into three tests invites drift, so I'll move the idle-and-read into a small private static helper. The existing test will call it too, and its comment about two seconds of posted startup work moves onto the helper. The activity construction stays inline in each test, because each one needs its own activity reference for getThemeResource. The @After hook already clears BrowserClient.sInstance and NotificationHelper2.sInstance, so each new test gets fresh singletons.

For the revert test, I set "dark", idle, and expect R.style.Incognito, as the existing test already establishes. Then I set "dark" a second time and expect the style to stay Incognito and the getter to return "dark". A toggle-style implementation would flip back here, so repeating the same value is an edge case too. Finally I set "default", idle, and expect R.style.Normal and the getter to return "default". Under a correct implementation the sequence reads Incognito, Incognito, Normal. Under one where dark sticks, the last check would give Incognito where Normal is expected.

For the batch test, I write theme "dark" then "default", and flash quality "5" then "3", all before a single idle. I expect R.style.Normal from the activity, "default" from the getter, 3 from getFlashQualitySettingNativeCallback, and "3" from the getter. If the first write won, these checks would see Incognito and 5. Flash quality is a good key for this because the existing loop already shows that "5" and "3" map to the integers 5 and 3 in the browser client. So the assertion relies only on a mapping the test already pins down.

I deliberately avoid inventing inputs whose handling I cannot read from these lines, such as an out-of-range quality like "9", a non-numeric string, or sitePreference values other than 0. The mapping for those probably lives in the settings code, and a test that guesses at it would encode a guess rather than a requirement. Every new expectation reuses a value-to-effect pair the existing test already asserts: "default" to Normal, "dark" to Incognito, the flash quality integers, and getters returning the stored string.

The file header comment says "The test checks where each setting takes effect". With three tests that becomes plural. It should also mention that settings are checked when changed back and when written twice before the looper runs, so I'll update that sentence. The rest of the header stays true: every batch is still followed by an idle, and the @After hook is unchanged. The class javadoc remains accurate as it is.

No production code changes. No existing assertion is dropped or loosened. The only change to the existing test body is that the startup idle and the read of sInstance now go through the helper, which does exactly what the inline lines did: idleFor two seconds, then return ChestnutClient.sInstance. The loop gains one assertion per value. No new imports are needed, because the helper and the tests use only Looper, Duration, shadowOf, Robolectric, NormalActivity, ChestnutClient, BrowserClient, R and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts a NormalActivity and then changes settings through the same ChestnutClient callbacks that
- * the settings page uses. The test checks where each setting takes effect and that the getter
- * returns the stored string. Every batch of setters is followed by a main-looper idle, so work
+ * the settings page uses. The tests check where each setting takes effect and that the getter
+ * returns the stored string, also when a setting is changed back or written twice before the
+ * looper runs. Every batch of setters is followed by a main-looper idle, so work
  * they post has run before the checks. The @After hook clears the BrowserClient and
  * NotificationHelper2 singletons so that the next test builds them afresh.
  */
@@ -39,10 +40,7 @@
     @Test
     public void settingsAreKeptAndReadBackAndTheDarkThemeGivesTheIncognitoStyle() {
         NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
-        // Runs two seconds of posted startup work before the page client is read from
-        // ChestnutClient.sInstance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ChestnutClient page = ChestnutClient.sInstance;
+        ChestnutClient page = pageAfterStartup();
         page.setSettingNativeCallback("theme", "default");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.Normal, activity.getThemeResource());
@@ -52,6 +50,7 @@
             page.setSettingNativeCallback("dataSavingsFlashQuality", quality);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Integer.parseInt(quality), BrowserClient.sInstance.getFlashQualitySettingNativeCallback());
+            assertEquals(quality, page.getSettingNativeCallback("dataSavingsFlashQuality"));
         }
 
         // All of these are set before a single idle, so the checks below see their combined
@@ -83,4 +82,52 @@
         assertEquals("0.25", page.getSettingNativeCallback("dataSavingsImageQuality"));
         assertEquals(String.valueOf(DownloadStorageType.SHARED_STORAGE.ordinal()), page.getSettingNativeCallback("downloadDestination"));
     }
+
+    @Test
+    public void switchingTheDarkThemeOffGivesTheNormalStyleBack() {
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        ChestnutClient page = pageAfterStartup();
+        page.setSettingNativeCallback("theme", "dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.Incognito, activity.getThemeResource());
+
+        // Setting the same theme again keeps the incognito style instead of toggling it.
+        page.setSettingNativeCallback("theme", "dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.Incognito, activity.getThemeResource());
+        assertEquals("dark", page.getSettingNativeCallback("theme"));
+
+        // Going back to the default theme must not leave the incognito style behind.
+        page.setSettingNativeCallback("theme", "default");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.Normal, activity.getThemeResource());
+        assertEquals("default", page.getSettingNativeCallback("theme"));
+    }
+
+    @Test
+    public void theLastValueWrittenBeforeAnIdleWins() {
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        ChestnutClient page = pageAfterStartup();
+        // Two values for the same key before a single idle: the second one is kept, both by the
+        // getter and by the code that uses the setting.
+        page.setSettingNativeCallback("theme", "dark");
+        page.setSettingNativeCallback("theme", "default");
+        page.setSettingNativeCallback("dataSavingsFlashQuality", "5");
+        page.setSettingNativeCallback("dataSavingsFlashQuality", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.style.Normal, activity.getThemeResource());
+        assertEquals("default", page.getSettingNativeCallback("theme"));
+        assertEquals(3, BrowserClient.sInstance.getFlashQualitySettingNativeCallback());
+        assertEquals("3", page.getSettingNativeCallback("dataSavingsFlashQuality"));
+    }
+
+    /**
+     * Runs two seconds of posted startup work before the page client is read from
+     * ChestnutClient.sInstance.
+     */
+    private static ChestnutClient pageAfterStartup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ChestnutClient.sInstance;
+    }
 }
